PetLivePlayerObserver writes a debug line for every video frame that the live player renders. At normal frame rates this buries the error, warning and status lines, and no single frame line shows whether the picture was smooth. Please make the frame logging useful for diagnosing playback. The log should show when rendering begins after a status update. While frames keep coming, it should report about every ten seconds how many were rendered and the longest pause between them. A status update should close the running report. The outer observer must still receive every frame.

In the present code, onRenderVideoFrame calls super, forwards the frame to outerObserver if there is one, and then calls Log.d unconditionally. The text holds the room's catHouseName, the player and the frame object. The comment above the method already admits that these logs grow with the frame rate. The cause is simply that nothing sits between the callback and the log call: there is no count, no timestamp and no condition.

The volume is only half of the problem. Someone who reads this log wants to know when the picture first appeared, whether frames kept coming, and how long it froze. One line per frame answers none of that directly, because the reader has to compare the timestamps of hundreds of nearly identical lines. So I want to replace the repetition with the figures a reader would otherwise work out by hand: a marker for the first frame, a frame count over a known time, and the longest gap between two frames.

Deleting the log call would be the shortest fix, but it would also remove the only sign here that rendering works. Logging every hundredth frame is also simple, yet its spacing would depend on the frame rate, and a freeze between two logged frames would not be named. A time window fits better. FrameLog keeps the count, the window start, the time of the last frame and the longest gap, and it returns a text only when there is something to say. The observer still does the logging, so the room name, the player and the tag appear as before.

Status updates are the natural border between two runs of frames. The method onVideoPlayStatusUpdate reports loading, playing and stopping, so I call finish there before the update is forwarded. It closes the open window and makes the next frame count as a first frame again. I do this for every status value instead of picking out one of them, because each update may mark a change that the reader wants to line up with the frames. The time between the last frame and the status update also counts as a gap. Otherwise a freeze that ends in a status update would be missing from the summary.

Take frames exactly 40 ms apart, starting at time 0. Under the present lines, the frames from 0 to 10000 ms produce 251 debug lines. Under the new lines, the frame at 0 produces one line with "first frame", the next 249 frames are only counted, and the frame at 10000 ms produces a line with "frames-250 in 10000ms, longest gap-40ms". The first frame is not part of the 250, because it has its own line and marks the start of the window. That frame at 10000 ms then opens the next window, whose count starts at zero.

Now suppose that the same stream freezes after the frame at 3000 ms, and a status update arrives at 5000 ms. Today the log shows 76 frame lines and then silence. With the new lines, it shows the first frame and then "frames-75 in 5000ms, longest gap-2000ms" when the update arrives. If a status update comes before any frame, finish returns null and no summary is written. If only one frame came, the summary reports zero further frames, which is worth knowing in itself.

The player probably delivers frames and status updates on different threads, so onFrame and finish are synchronized. The lock covers only a few assignments and occasionally a short string. It is released before Log.d runs, and forwarding never happens under it. I take the time from System.nanoTime and convert it to milliseconds, because a change of the wall clock must not distort a gap. One limit remains: the periodic summary is driven by frames, so a frozen stream writes nothing until the next frame or status update, and that line then shows the long gap.

Callers should notice nothing except the log. The two live block fragments pass a room and a V2TXLivePlayerObserver to the constructor, and its parameters stay the same. Every frame still reaches outerObserver before the logging code runs. The comment above onRenderVideoFrame has to change because it describes the old behaviour, and the class comment should say that frames are summarised.

Because FrameLog receives the time as an argument, its rules can be tested without a player or a real wait. A test should pin down the first-frame text, null for a frame at 9960 ms, and the summary at exactly 10000 ms. It should also check that finish includes the trailing gap, that a second finish without frames returns null, and that the following frame is again a first frame. Through the observer itself, a test should confirm that outerObserver receives every frame, including those that are only counted.

@@ -4,6 +4,8 @@
  * object captures the room data and the outer observer from the constructor, so the values given
  * at construction are used for the object's whole life. Callers register the `observer` property
  * with the player. It is a nullable var, so it can be replaced or cleared.
+ * Every rendered frame is passed on, but the log gets only the first frame after a status update
+ * and regular summaries of the frames that follow.
  */
 package com.hello.pet.livefeed.fragment.block.live
 
@@ -22,6 +24,9 @@
 
   val TAG = "直播信息"
 
+  // Writes a frame summary about every ten seconds while frames keep coming
+  private val frameLog = FrameLog(10_000L)
+
   // Logs player events and forwards them to the outer observer
   var observer: V2TXLivePlayerObserver? = object : V2TXLivePlayerObserver() {
 
@@ -35,15 +40,18 @@
       }
     }
 
-    // This runs once for every rendered frame, so these debug logs grow with the frame rate.
+    // This runs once for every rendered frame, so most frames are only counted and not logged.
     // Forwarding happens before logging.
     override fun onRenderVideoFrame(player: V2TXLivePlayer, frame: V2TXLiveDef.V2TXLiveVideoFrame) {
       super.onRenderVideoFrame(player, frame)
       if (outerObserver != null) {
         outerObserver.onRenderVideoFrame(player, frame)
       }
-      Log.d(TAG,
-          "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-" + player + ", v2TXLiveVideoFrame-" + frame)
+      val frameText = frameLog.onFrame(System.nanoTime() / 1_000_000)
+      if (frameText != null) {
+        Log.d(TAG,
+            "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-" + player + ", " + frameText)
+      }
 
     }
 
@@ -62,6 +70,11 @@
     // The served SDK (9.1) reports loading, playing and stopping through one status callback.
     override fun onVideoPlayStatusUpdate(player: V2TXLivePlayer?, status: V2TXLiveDef.V2TXLivePlayStatus?,
         reason: V2TXLiveDef.V2TXLiveStatusChangeReason?, extraInfo: Bundle?) {
+      val frameText = frameLog.finish(System.nanoTime() / 1_000_000)
+      if (frameText != null) {
+        Log.d(TAG,
+            "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-" + player + ", " + frameText)
+      }
       if (outerObserver != null) {
         outerObserver.onVideoPlayStatusUpdate(player, status, reason, extraInfo)
       }
@@ -81,4 +94,53 @@
       }
     }
   }
+
+  // Turns frame callbacks into a few log texts. All times are in milliseconds. Frames and status
+  // updates may arrive on different threads, so both public functions are synchronized.
+  private class FrameLog(private val intervalMs: Long) {
+    private var started = false
+    private var frames = 0
+    private var windowStart = 0L
+    private var lastFrame = 0L
+    private var longestGap = 0L
+
+    // Returns the text to log for this frame, or null if the frame is only counted.
+    @Synchronized
+    fun onFrame(now: Long): String? {
+      if (!started) {
+        started = true
+        openWindow(now)
+        return "first frame"
+      }
+      frames++
+      longestGap = maxOf(longestGap, now - lastFrame)
+      lastFrame = now
+      if (now - windowStart < intervalMs) {
+        return null
+      }
+      val text = summary(now)
+      openWindow(now)
+      return text
+    }
+
+    // Closes the running window. Returns null if no frame has come since the last call.
+    @Synchronized
+    fun finish(now: Long): String? {
+      if (!started) {
+        return null
+      }
+      started = false
+      longestGap = maxOf(longestGap, now - lastFrame)
+      return summary(now)
+    }
+
+    private fun openWindow(now: Long) {
+      frames = 0
+      windowStart = now
+      lastFrame = now
+      longestGap = 0L
+    }
+
+    private fun summary(now: Long) = "frames-$frames in ${now - windowStart}ms, longest gap-${longestGap}ms"
+  }
 }
